On the live-room password screen, typing a password and then using the keyboard's action key does not join the room. Only the join button sends the password, so users have to leave the keyboard to finish. Please let the keyboard offer a Done key that joins exactly as the button does, including the same message for an empty or blank password. The keyboard should close once the password is sent and stay open when there is nothing to send. Pressing Done while a password is still being checked must not send another request. The button itself should keep working as it does today.

The code that sends the password lives entirely inside the click listener of `tvNowJoin`. It reads `editPassword`, trims the text, shows a toast if nothing is left, and otherwise calls `showLoading()` and `mModel.getLiveRoomPassword(id, password)`. Nothing in `initClick` listens for an editor action, so the action key has no route to that request. For a screen that asks for one value, this is an awkward extra step.

The keyboard and the button must agree on what counts as a password, so I move the listener body into one private function, `submitPassword`, and have both call it. Duplicating the trim and the empty check in a second listener would be shorter to write, but the two could drift apart. Calling `performClick()` on the button would also share the code, but it would not tell the keyboard listener whether anything was sent, and I need that answer. So `submitPassword` returns true when a request goes out and false when the field is empty.

That result decides what happens to the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the soft keyboard. When the listener returns true, the action is consumed and the keyboard stays up. Returning `!submitPassword()` therefore gives what is wanted: a sent password closes the keyboard, and an empty field leaves it open next to the toast. It also avoids any direct use of `InputMethodManager`.

The keyboard makes repeated submission easier, because after a tap on the button it may still be open while the request runs. I add an `isChecking` flag that `submitPassword` sets just before `showLoading()`, and the editor action listener skips sending while it is set. In that case the listener returns false, so Done merely closes the keyboard. I keep this check out of the button's path on purpose. If a response never reached either observer, a check there would leave the whole screen unable to retry, whereas this way the button still sends as it does now.

The flag has to be cleared wherever the wait ends, and those are the two places that call `hideLoading()`: the observer of `mLiveRoomPswData` and the observer of `mLiveRoomPswErrorData`. The first one reaches `hideLoading()` after a rejected password as well, so a user who mistyped can correct the text and press Done again. In the error observer I clear the flag before the toast, since `it?.msg!!` can throw on a null message.

Take a room opened with id 503 and the text " 1234 ". Today Done sends nothing, while the button calls `getLiveRoomPassword(503, "1234")`. With the new lines Done makes that same call, shows the loading indicator and lets the keyboard close; a second Done before the response makes no call. With three spaces in the field, trimming leaves an empty string, so Done shows "请输入密码", sends nothing, and the keyboard stays open, whereas today it shows no such message.

Setting `imeOptions` to `IME_ACTION_DONE` in code keeps the key and its listener together, but it replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line; if it were multi-line, the keyboard would offer a line break instead of Done. A hardware Enter key arrives with a different action id, and I leave its default handling alone.

A test should trigger `IME_ACTION_DONE` on the field and pin down one request with the trimmed text, no request for blank text, and no second request while the first is pending. It should also check that Done sends again after a rejected password and after an error. A tap on `tvNowJoin` should still send the same id and password, since existing tests of this screen probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Asks for a live-room password, sends it with the room id through the view model, and reacts to
  * the model's success and error LiveData. open() supplies id and joinType as extras, and initView2
- * reads them in initData before initClick wires up the join button. On success, only recorded
+ * reads them in initData before initClick wires up the join button and the keyboard's Done key,
+ * which both send the password through submitPassword. On success, only recorded
  * rooms (joinType lubo) open playback with the entered password, and the screen then closes in
  * both cases.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.commonlib.base.BaseActivity
@@ -47,6 +49,11 @@
     private var id = -1
     private var joinType = -1
 
+    /**
+     * True from sending a password until one of the observers in initData gets the answer.
+     */
+    private var isChecking = false
+
     override fun initLayout() {
         setContentView(R.layout.activity_encryption_live_enter)
     }
@@ -57,18 +64,33 @@
         initClick()
     }
 
+    /**
+     * Returns true when a password was sent, false when the field was empty.
+     */
+    private fun submitPassword(): Boolean {
+        // The text is trimmed, so a password made only of spaces counts as empty.
+        val password = findViewById<EditTextWithDel>(R.id.editPassword).text.toString().trim()
+        if (password.isEmpty()) {
+            Util.showTextBToast(this, "请输入密码", false)
+            return false
+        }
+        isChecking = true
+        // The loading indicator stays up until one of the two observers in initData hides it.
+        showLoading()
+        mModel.getLiveRoomPassword(id, password)
+        return true
+    }
+
     private fun initClick() {
         findViewById<TextView>(R.id.tvNowJoin).setOnClickListener {
-            // The text is trimmed, so a password made only of spaces counts as empty.
-            val password = findViewById<EditTextWithDel>(R.id.editPassword).text.toString().trim()
-            if (password.isEmpty()) {
-                Util.showTextBToast(this, "请输入密码", false)
-            } else {
-                // The loading indicator stays up until one of the two observers in initData hides
-                // it.
-                showLoading()
-                mModel.getLiveRoomPassword(id, password)
-            }
+            submitPassword()
+        }
+        val editPassword = findViewById<EditTextWithDel>(R.id.editPassword)
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling of Done hide the keyboard; returning true
+            // keeps it open, so that an empty field can be filled in.
+            if (actionId != EditorInfo.IME_ACTION_DONE || isChecking) false else !submitPassword()
         }
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
             finish()
@@ -104,9 +126,11 @@
             } else {
                 Util.showTextBToast2(this, it.error_msg)
             }
+            isChecking = false
             hideLoading()
         })
         mModel.mLiveRoomPswErrorData.observe(this, Observer {
+            isChecking = false
             hideLoading()
             Util.showTextBToast2(this, it?.msg!!)
         })
